Conditions that start out ticked are not part of the saved selection. The adapter shows them ticked, from the stored estate result or the insert header. But they never reach AppState.checkedConditionIds. The first tap on another row then rewrites the header with only the tapped ids, and the pre-ticked ones are silently dropped. Rows are also only ever ticked on bind, never unticked, so a row can look ticked when it is not. The starting selection should join the shared selection as soon as the list is built, and every row should always show what is really selected.

Today the adapter decides a row's tick inside onBindViewHolder. With useConditions true, it walks AppState.estateIdResult.getConditions() and calls setChecked(true) when the row's id matches a stored condition id that is not in uncheckedIds. With useConditions false, it walks AppState.estateInsertHeader.getConditionIds() and does the same, without consulting uncheckedIds. In both branches the only call is setChecked(true). A row with no match keeps whatever state the holder already carried, as the comment there says.

The tap listener is the only code that writes shared state. A tick appends the id to AppState.checkedConditionIds if it is not already there, then hands that list to estateInsertHeader.setConditionIds. An untick removes every copy from checkedConditionIds and rewrites the header only when something was removed. So the ids that bind shows as ticked from either source never enter checkedConditionIds unless the user taps them off and on again. Probably nothing else seeds that list before the adapter is built, though that still has to be checked.

Take an example with useConditions true. The stored conditions are A and B, the rows are A, B and C, and checkedConditionIds starts empty. Rows A and B appear ticked. The user ticks C, so checkedConditionIds becomes [C] and the header becomes [C]. The screen still shows A, B and C ticked, but only C is saved. The header-mode case is similar. If the header starts as [A] and the user ticks C on a fresh checkedConditionIds, the header is replaced by [C]. When row A is bound again, its holder keeps the earlier tick, because nothing ever unticks it. The row looks selected while the header no longer holds it. The two job-side forms build this adapter with true, and the estate insert and rent fragments build it with false, so both paths are live.

The root problem is that the tick has two owners. The bind loop derives it from a source list, and the listener keeps a different list. I want one owner per adapter. The private selectedIds field already exists, is set up in the constructor and is never used. It becomes the set of this adapter's rows that are ticked, and bind draws every row from it.

The starting selection should be read once, when the adapter is built, not on every bind. A new private seedSelection, called at the end of the constructor, goes through the rows. For each row it asks a helper, isStoredId, whether the row's id matches the chosen source, using the same equals comparisons the bind loops use today. Matching row ids go into selectedIds once each. I compare from the row's id rather than copying the source values, because then only ids that belong to a visible row are seeded, and they have the same type as the ids the listener already adds. The helper keeps the old null checks: a null condition list or a null header list means no match. It still only touches estateIdResult when useConditions is true, as today.

Seeding selectedIds alone would fix the display but not the saving. seedSelection therefore also merges each seeded id into AppState.checkedConditionIds, skipping any already present, and then calls setConditionIds with that list once. Doing this at construction is a change callers will notice. Right after the adapter is built, the header already carries the pre-ticked ids, before any tap. That is exactly what the task asks for, because a pre-ticked row is meant to count as selected. When nothing is seeded, or checkedConditionIds is null, the method returns before touching the header. An empty stored list therefore changes nothing, as before.

I considered the more local fix of pushing stored ids into checkedConditionIds from inside bind. Bind runs once per row each time it appears, so the shared list would be written during scrolling. The header would also only be complete once the user had scrolled every pre-ticked row into view, and a long list might never bind some rows before saving. Seeding once up front avoids both problems. I also considered making bind read checkedConditionIds directly. That list is shared AppState and may hold ids from another screen, so it could tick rows nothing stored. A per-adapter selectedIds stays scoped to this list.

With selectedIds as the owner, bind becomes one call: setChecked(selectedIds.contains(id)), with the listener still detached first. It now sets false as well as true. A holder that carried an old tick cannot show a row as selected when it is not. The getItemViewType override, which keeps holders to their own position, still holds, but bind no longer depends on it for correctness.

uncheckedIds existed only to stop the useConditions branch from re-ticking a row the user had turned off. Since bind no longer reads estateIdResult, that guard has no job, so the field goes. The tick path now adds the id to selectedIds if absent, where it used to remove it from uncheckedIds. The untick path removes it from selectedIds, where it used to record it in uncheckedIds. The rest of the listener stays as it is: the duplicate scan, the early return when the id is already stored, the header rewrite after an append, and the backwards step that removes every copy. selectedIds is updated before the early return, so an id already in the shared list is still marked selected locally.

The order inside the tick branch matters. The selectedIds update must sit at the top, before the scan of checkedConditionIds. Otherwise a row whose id was seeded into the shared list would return early and never be marked locally. Unticking a seeded row now has a real effect: its id is in checkedConditionIds, so the removal loop finds it and rewrites the header. Before, for an id that was only shown from estateIdResult, that loop found nothing.

Rerunning the first example under the new lines: building the adapter gives selectedIds [A, B], checkedConditionIds [A, B] and header [A, B]. Ticking C makes both lists end in C, giving [A, B, C]. Unticking A leaves [B, C] in the shared list and in the header, and row A binds unticked from then on. In the header example, construction merges A into checkedConditionIds and points the header at that list. Ticking C gives [A, C], and row A stays ticked because it really is selected.

Some edge cases remain. If the adapter is built twice for the same screen, the contains check in the merge keeps checkedConditionIds free of duplicates. The seeding depends on estateIdResult or the header being filled before construction. The callers probably build the adapter after loading, but that is worth confirming. If the header's list is already the same object as checkedConditionIds, the merge adds nothing, and setConditionIds simply reassigns the same list.

Several outcomes should be pinned down by tests. Building the adapter with stored ids puts each of them into checkedConditionIds and the header exactly once. A row not in the selection binds unticked even when its holder was ticked before. Ticking a new row keeps the seeded ids in the header. Unticking a seeded row removes it from both lists, and a later bind shows it unticked. An empty or null source leaves checkedConditionIds and the header untouched.

The comments must follow the new behavior. The file header now describes reading the starting ticks once and merging them. The class doc mentions the header being written at construction. The useConditions doc says it picks the source at build time rather than at bind. The untick comment no longer talks about blocking re-ticks from estateIdResult.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox row per condition and keeps the ids the user ticks in shared AppState lists.
- * Each bind sets the row's starting tick from one of two sources. When useConditions is true, it
- * uses the conditions stored on AppState.estateIdResult, skipping any id in uncheckedIds.
- * Otherwise it uses the ids already on AppState.estateInsertHeader. The listener is detached while
- * that tick is set and reattached afterwards, so only user taps change state. A tick appends the
- * id once; an untick removes every copy and records the id in uncheckedIds.
+ * The starting ticks are read once, when the adapter is built, from one of two sources. When
+ * useConditions is true, they come from the conditions stored on AppState.estateIdResult;
+ * otherwise from the ids already on AppState.estateInsertHeader. Those ids are merged into
+ * AppState.checkedConditionIds so later taps extend the existing selection instead of replacing
+ * it. Every bind sets the row's tick from the adapter's own selection with the listener detached,
+ * so only user taps change state. A tick appends the id once; an untick removes every copy.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Checkbox list of conditions. Checked ids are kept in AppState.checkedConditionIds and copied to
- * AppState.estateInsertHeader after each change.
+ * AppState.estateInsertHeader when the adapter is built and after each change.
  */
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionHolder> {
 
@@ -36,11 +37,13 @@
      * The caller's list is held as given; a row's position indexes straight into it.
      */
     private List<ResultConditions> conditions;
+    /**
+     * Ids of this adapter's rows that are currently ticked; every bind draws its row from this.
+     */
     private List<String> selectedIds;
-    private List<String> uncheckedIds = new ArrayList<>(); // condition ids the user has unchecked
-    /**
-     * Chooses where bind reads the starting tick: true reads estateIdResult's conditions, false
-     * reads estateInsertHeader's condition ids.
+    /**
+     * Chooses where the starting ticks are read when the adapter is built: true reads
+     * estateIdResult's conditions, false reads estateInsertHeader's condition ids.
      */
     private boolean useConditions;
 
@@ -49,6 +52,65 @@
         this.conditions = conditions;
         this.useConditions = useConditions;
         this.selectedIds = new ArrayList<>();
+        seedSelection();
+    }
+
+    /**
+     * Ticks every row whose id is in the chosen source and merges those ids into
+     * AppState.checkedConditionIds without duplicates, so the header holds them before any tap.
+     */
+    private void seedSelection() {
+        for (int row = 0; row < conditions.size(); row++) {
+            String id = conditions.get(row).getId();
+
+            if (isStoredId(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        // Nothing to merge leaves the shared list and the header untouched.
+        if (selectedIds.isEmpty() || AppState.checkedConditionIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectedIds.size(); i++) {
+
+            if (!AppState.checkedConditionIds.contains(selectedIds.get(i))) {
+                AppState.checkedConditionIds.add(selectedIds.get(i));
+            }
+        }
+        AppState.estateInsertHeader.setConditionIds(AppState.checkedConditionIds);
+    }
+
+    /**
+     * Whether the id appears in the source chosen by useConditions. A null source list matches
+     * nothing.
+     */
+    private boolean isStoredId(String id) {
+        if (useConditions) {
+
+            if (AppState.estateIdResult.getConditions() == null) {
+                return false;
+            }
+            for (int i = 0; i < AppState.estateIdResult.getConditions().size(); i++) {
+
+                if (id.equals(AppState.estateIdResult.getConditions().get(i).getConditionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (AppState.estateInsertHeader.getConditionIds() == null) {
+            return false;
+        }
+        for (int i = 0; i < AppState.estateInsertHeader.getConditionIds().size(); i++) {
+
+            if (id.equals(AppState.estateInsertHeader.getConditionIds().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ConditionHolder extends RecyclerView.ViewHolder {
@@ -72,37 +134,11 @@
 
         holder.checkBox.setText(conditions.get(position).getTitle());
         // The holder may still carry a listener from an earlier bind; clearing it keeps the
-        // setChecked calls below from running that listener and editing AppState.
+        // setChecked call below from running that listener and editing AppState.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        if (useConditions) {
-
-            // A null or empty stored list leaves the row's tick untouched.
-            if (AppState.estateIdResult.getConditions() != null && AppState.estateIdResult.getConditions().size() > 0) {
-
-                for (int i = 0; i < AppState.estateIdResult.getConditions().size(); i++) {
-
-                    // The row is pre-checked when its id equals any stored condition id, unless the
-                    // user has unchecked it. A row with no match keeps whatever checked state it
-                    // already has.
-                    if (conditions.get(position).getId().equals(AppState.estateIdResult.getConditions().get(i).getConditionId()) && !uncheckedIds.contains(conditions.get(position).getId())) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        } else {
-
-            // Here unchecked ids are not consulted, so any id on the header ticks its row.
-            if (AppState.estateInsertHeader.getConditionIds() != null && AppState.estateInsertHeader.getConditionIds().size() > 0) {
-
-                for (int i = 0; i < AppState.estateInsertHeader.getConditionIds().size(); i++) {
-
-                    if (conditions.get(position).getId().equals(AppState.estateInsertHeader.getConditionIds().get(i))) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
+        // Set both ways, so the row shows the adapter's selection whatever the holder showed before.
+        holder.checkBox.setChecked(selectedIds.contains(conditions.get(position).getId()));
 
         // The listener captures this bind's position, so it always acts on
         // conditions.get(position).
@@ -111,7 +147,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (holder.checkBox.isChecked()) {
-                    uncheckedIds.remove(conditions.get(position).getId());
+                    if (!selectedIds.contains(conditions.get(position).getId())) {
+                        selectedIds.add(conditions.get(position).getId());
+                    }
 
                     // An empty list skips the duplicate scan and goes straight to the append.
                     if (AppState.checkedConditionIds.size() > 0) {
@@ -135,9 +173,8 @@
                     AppState.checkedConditionIds.add(conditions.get(position).getId());
                     AppState.estateInsertHeader.setConditionIds(AppState.checkedConditionIds);
                 } else {
-                    // Recording the id stops later binds in the useConditions branch from ticking
-                    // this row again from estateIdResult.
-                    uncheckedIds.add(conditions.get(position).getId());
+                    // Dropping the id from the selection keeps later binds of this row unticked.
+                    selectedIds.remove(conditions.get(position).getId());
 
                     if (AppState.checkedConditionIds != null) {
 
